The closing page-visit report sends a stay time equal to the seconds since the activity object was created. That count includes every stretch the screen sat behind another screen or in the background. If a reader opens an article, switches to another app for a minute and then comes back, the report claims they spent that minute on the page, which inflates reading-time statistics. Detail screens should be able to opt into reporting only the time the screen was actually in the foreground. Screens that do not opt in must keep reporting exactly what they report today.

Today the stay time in pageInfoVisit comes from createTime, a field set once when the activity instance is constructed. When start is false, the method reports the whole seconds between that moment and the call. Apart from detaching the presenter in onDestroy, nothing in the base class follows the activity lifecycle after onCreate, so time spent paused or stopped counts the same as time spent reading. The detail screen sends an opening pageInfoVisit and a closing one, the closing one probably from its onDestroy. Whatever happened between those two calls is lumped into one number.

Changing the meaning of stay time for every screen would quietly shift the numbers that every existing subclass sends to data collection, and the server side may already rely on that meaning. So I am making it an option. A protected hook, countForegroundStayOnly, returns false by default. A subclass that wants foreground-only time overrides it to return true. With the hook off, the computation is still current time minus createTime, so existing screens send the same values as before.

To measure foreground time, the base class needs to watch the resume/pause boundary. onResume records resumeTime. onPause adds the elapsed stretch to foregroundMillis and clears resumeTime back to 0. I use pause/resume rather than start/stop because a paused screen, for example one half-covered by a dialog-themed activity, is not really being read. The stopwatch is kept even when the option is off. That costs two longs and a subtraction per lifecycle step, and it lets the hook answer differently at different times without losing data. A small private helper, getStayMillis, picks between the two measures so that pageInfoVisit only changes in one line.

Edge cases. If the closing report is sent while the screen is still resumed, for instance from onPause before calling super or from a back-press handler, resumeTime is non-zero and the running stretch is added on top of foregroundMillis. If it is sent from onDestroy, onPause has already run, resumeTime is 0 and only the summed stretches count. The guard in onPause on resumeTime > 0 avoids adding a bogus huge interval if onPause ever arrives without a matching onResume. The millisecond total is still divided by 1000 and cast to int, exactly as before, so the same truncation applies.

An example. Suppose the screen is constructed at t=0, resumed at t=0.5s, paused at t=10s when the user switches apps, resumed at t=70s, paused at t=75s, and the closing call runs at t=76s. The present code reports (76000 − 0) / 1000 = 76. With the option on, foregroundMillis is 9500 + 5000 = 14500, resumeTime is 0, and the report is 14. With the option left off, it is still 76. A screen that is never paused before closing reports the same value both ways, apart from the half-second gap between construction and resume.

Nothing else has to change. The opening report still sends 0. visitNewsInfo does not carry a duration. The new lifecycle overrides call super, so subclasses that override onResume or onPause with their own super calls keep working, and the detail screen compiles unchanged. The doc comment on pageInfoVisit currently says the closing value is the seconds since the screen was made. It needs to mention the foreground-only alternative so it stays true.

A test should drive an activity through create, resume, pause, resume, pause and destroy with a controllable clock, or with generous sleeps. It should check that the closing stay time equals the wall time when the hook returns false and the summed resumed time when it returns true. A second case should send the closing report while still resumed and confirm that the open stretch is included.

@@ -14,6 +14,10 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
     private final long createTime = System.currentTimeMillis();
+    /** Start of the current resumed stretch, or 0 while the screen is not in the foreground. */
+    private long resumeTime;
+    /** Foreground time summed over the resumed stretches that have already ended. */
+    private long foregroundMillis;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -30,6 +34,14 @@
     protected abstract P getPresenter();
 
     protected void initView() {
+    }
+
+    /**
+     * Whether the closing page visit should count only the time the screen spent resumed,
+     * leaving out time behind other screens or in the background. Off by default.
+     */
+    protected boolean countForegroundStayOnly() {
+        return false;
     }
 
     @Override
@@ -50,12 +62,36 @@
                 title, columnName, start ? Constants.STATUS.TRUE : Constants.STATUS.FALSE, 0);
     }
 
-    /** Reports a page visit; the closing one (start false) carries the seconds since the screen was made. */
+    /** Reports a page visit; the closing one (start false) carries the seconds since the screen was made,
+     *  or only the seconds it was resumed when countForegroundStayOnly() returns true. */
     protected void pageInfoVisit(Constants.SOURCE_Content_TYPE type, long cmsId, String title, long columnId, String columnName,
                                  boolean start, String descId) {
-        int stayTime = start ? 0 : (int) ((System.currentTimeMillis() - createTime) / 1000);
+        int stayTime = start ? 0 : (int) (getStayMillis() / 1000);
         DataCollectionManager.getDataCollection().pageInfoVisit(type, AppUserManager.getInstance().getLoginUserId(), cmsId, title,
                 stayTime, descId, columnId, columnName, start ? Constants.STATUS.TRUE : Constants.STATUS.FALSE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumeTime > 0) {
+            foregroundMillis += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+        super.onPause();
+    }
+
+    private long getStayMillis() {
+        long now = System.currentTimeMillis();
+        if (!countForegroundStayOnly()) {
+            return now - createTime;
+        }
+        return foregroundMillis + (resumeTime > 0 ? now - resumeTime : 0);
     }
 
     @Override
